Choosing delete from the menu that opens on a long press on a print job sends the delete request immediately. One mistaken tap on a one-item menu is enough to lose a job, although deleting the whole printer from the same screen already has to be confirmed. Please have job deletion ask first, showing which job is meant by its id. The request should go out only if the user agrees. Cancelling or backing out must leave the job alone, and so must the screen being destroyed while the question is open. Deleting the printer itself should behave as it does now.

In onContextItemSelected, the Menu.FIRST case copies selectedItem into deletingItem and calls printController.deletePrintJob with the printer's account and the job's id. Nothing stands between the menu tap and the request. The class comment describes printer deletion as something the user confirms, with result code 10 and a finish afterwards, so the screen is careful with the larger action and abrupt with the smaller one. A job removed by accident probably has to be submitted again from wherever it came from, so a question beforehand is worth the extra tap.

The obvious shortcut is to pass the activity itself as the dialog's listener, since it is already a DialogInterface listener. That would be a serious mistake. From the class comment, the activity's handling of a confirmed dialog is about deleting the printer and finishing with code 10, and PrintersActivity, which opens this screen, takes that code as a reason to reload. Agreeing to drop one job would then drop the printer. So the job question gets its own anonymous listener inside a new private method, confirmJobDeletion, and the activity's existing callback keeps its single meaning.

The method takes the job as a final parameter instead of reading selectedItem when the button is pressed. The present comment in the menu case already worries about the selection changing while a request is under way, and a dialog adds another stretch of time in which that could happen. With the parameter, the id shown, the id sent and the object stored in deletingItem all come from the same PrintJob. The assignment to deletingItem moves into the listener, still before the request, so a cancelled question never marks a job as being deleted.

For the wording I stay with what is at hand. The title and the positive button both use R.string.delete, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed. The message is the job's id, which is exactly what the request carries. An id is not the friendliest label, and a document title would read better, but I would have to check what PrintJob offers for that. Leaving the message empty would be worse, because a bare delete question on a printer's screen could be read as being about the printer. I wrap the id in String.valueOf so that the message does not depend on the id's exact type.

The dialog also has to go away with the activity. The detailsDialog field exists so that onDestroy can dismiss whatever is still open, and its type is plain Dialog, so an AlertDialog fits. I store the confirmation there instead of adding a second field with the same duty. The menu has closed by the time the question appears, and the question is modal, so I do not expect it to replace another dialog still on display. The field's comment speaks only of a job dialog, so it needs to mention the confirmation too.

Take a job with id "job-7". Today, choosing delete sets deletingItem to that job and calls deletePrintJob with "job-7" at once. With the new behaviour the same choice only opens a dialog whose message is "job-7", and no controller call happens. Pressing the positive button then sets deletingItem and sends the same "job-7" request with the activity as callback. Pressing cancel sends nothing and leaves deletingItem as it was.

Backing out needs no handling of its own: the negative button has a null listener, and neither the back key nor a dismissal triggers the positive one. If the device rotates while the question is open and the activity is destroyed, the dialog disappears and the job survives; the user has to choose delete again. The menu handler still ends with the call to super, so its return value is worked out as before. The class comment needs adjusting, because it says delete goes straight to the controller.

A test should use a fake controller and check that choosing delete alone produces no deletePrintJob call. It should then check that the positive button produces exactly one, with the id of the long-pressed job, and that cancel, back and destruction of the activity produce none. The most valuable check is that confirming a job deletion never calls deletePrinter and never finishes the screen, since that is the mix-up a shared listener would cause.

@@ -2,12 +2,14 @@
  * Shows one printer's details and print jobs, and lets the user open its settings, delete it,
  * inspect a job or delete a job. The printer arrives serialized under a fixed extra key, and its
  * times and counts are written into text views through format strings. Tapping a job stores it in
- * selectedItem and shows it in a PrintJobDialog; long-pressing offers delete, which goes to the
- * controller and is confirmed through onDeleted. Confirming printer deletion returns result code
+ * selectedItem and shows it in a PrintJobDialog; long-pressing offers delete, which asks the user
+ * first and only then goes to the controller, whose outcome arrives through onDeleted.
+ * Confirming printer deletion returns result code
  * 10 and finishes, which PrintersActivity treats as a reason to reload.
  */
 package com.fenlerel.gcp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +41,8 @@
     private ListView                printerList;
     private IPrinter                printer;
     /**
-     * Kept so onDestroy can dismiss a job dialog that is still open.
+     * Kept so onDestroy can dismiss a job dialog, or the question asked before deleting a job,
+     * that is still open.
      */
     private Dialog                  detailsDialog;
     private CloudPrintCallbacks     printController;
@@ -207,14 +210,42 @@
         switch (item.getItemId())
         {
             case Menu.FIRST:
+                confirmJobDeletion(selectedItem);
+                break;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user whether to delete the print job and requests the deletion only if confirmed.
+     *
+     * @param job The print job to delete.
+     */
+    private void confirmJobDeletion(final PrintJob job)
+    {
+        // The activity's own onClick(DialogInterface, int) deletes the printer, so this dialog
+        // needs a listener of its own.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 // The job is copied to deletingItem before the request, so onDeleted removes the
                 // right row even if the selection changes in the meantime.
-                deletingItem = selectedItem;
-                printController.deletePrintJob(printer.getAccount(), selectedItem.getId(), this);
-                break;
-        }
-
-        return super.onContextItemSelected(item);
+                deletingItem = job;
+                printController.deletePrintJob(printer.getAccount(), job.getId(),
+                        PrinterDetailsActivity.this);
+            }
+        };
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(String.valueOf(job.getId()))
+                .setPositiveButton(R.string.delete, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.show();
     }
 
     /**
